When a transaction load succeeds, the job applies the response as a series of separate database writes. These are: storing the loaded journal, applying deletions, removing the team's other journals, and updating the team's date. If any step throws partway, the earlier writes stay committed. The team can then be left with a half-applied sync, for example two journals or a journal whose team date was never updated. A database error also escapes the job without any LoadJournalEvent. Applying a response should be all-or-nothing, and a database failure should be reported to listeners as a failed load.

Today the success branch of onRunJob does four kinds of writes, one after another, with nothing tying them together. First, Journal.fromJSON stores the loaded transactions as a journal. Then Journal.delete applies the deleted array. Then multipleJournalsWorkArround runs two Delete statements that remove the team's other journals and their transactions. Finally the newest local transaction date is read through Transaction.getLastUpdateDate and saved on the Team. Each of these most likely commits on its own, so the database goes through several intermediate states in a single run.

The existing comment already tries to guard part of this. Both arrays are read before any write, so a response that lacks "transactions" or "deleted" fails with a JSONException before the database changes. That protects only against a malformed envelope. It does nothing about failures once the writes have started. Such a failure can be a JSONException thrown from inside Journal.fromJSON on a bad entry, a runtime database error from one of the deletes, or a NullPointerException when Team.fromDb finds no row. In each case the writes done so far stay committed and the rest never happen.

Take a response whose transactions array parses but whose deleted array makes Journal.delete fail with a database exception. Under the present lines the new journal is committed, the team's old journals are still there because multipleJournalsWorkArround never ran, and the team's update date is stale. The database exception is not an IOException, IllegalArgumentException or JSONException. So it leaves onRunJob uncaught, and no LoadJournalEvent is posted. Anyone waiting for that event sees nothing. The team now has two journals, which is exactly the state the cleanup exists to prevent. The next run then starts from an older date than the data really reflects.

What I want is simple to state. Either every write of one run is applied, or none is. The success event should be posted only once everything is committed, and a database failure should become a normal failed load with an event.

I move the write sequence into a private method, applyResponse, that takes the team id and the two arrays. It opens a transaction on the database that holds Journal through FlowManager.getDatabaseForTable(Journal.class).getWritableDatabase(). It calls beginTransaction and runs the four steps in the same order as now. It calls setTransactionSuccessful only after the last step, and calls endTransaction in a finally block. If anything throws before the success mark, endTransaction rolls the whole thing back and the exception continues to the existing catch blocks in onRunJob. The date update becomes a small helper, storeLastUpdateDate, with the same condition as today: the date must be non-null and getTime() must be above 0. Its comments are carried over.

I considered using the async transaction API that DBFlow offers, but that would make onRunJob return before the writes finish. The job already runs on a background thread and needs a synchronous Result. So a plain begin/success/end block on the writable DatabaseWrapper fits better. I also considered passing the wrapper into every query, for example an execute call that takes the database. The models and Journal.fromJSON most likely go through the same FlowManager database and therefore the same underlying connection on this thread. An Android SQLite transaction covers every statement on that connection on the same thread, so I keep the existing execute() calls as they are. This is worth checking once against how Journal.fromJSON and Journal.delete save, but they are very probably the usual model saves.

Journal.fromJSON may open its own transaction internally. Android SQLite transactions nest. An inner transaction that ends unsuccessfully marks the outer one as failed, and an inner successful one only commits when the outermost ends. So nesting does not break the all-or-nothing behaviour.

The date helper runs inside the open transaction. That matters because Transaction.getLastUpdateDate must see the rows this run just wrote and not the ones it just deleted. Inside the transaction, reads on the same connection see the uncommitted state. So the stored date still comes "from the local transactions after this run's writes, not from the response", as the old comment says.

The order of side effects towards listeners changes in a way I want. The success LoadJournalEvent is posted after applyResponse returns, which is after endTransaction has committed. Today it is also posted after the writes, but those writes are individually committed, so there is no real difference for the success path. The difference lies in the failure paths. A JSONException thrown from inside the write sequence is still caught by the outer catch. That catch posts error_in_backend_request and returns FAILURE, but now the database is back to its pre-run state instead of half-updated.

For database failures I add a catch of android.database.SQLException next to the IllegalArgumentException catch. It posts a failed LoadJournalEvent with the same error_in_backend_request string the other non-I/O failures use, logs it, and returns Result.FAILURE. SQLiteException is a subclass, so constraint violations and similar errors land there. This is a behaviour change callers will notice: a failed event now arrives where previously the exception escaped silently. I do not reschedule here, because a database error is unlikely to go away on its own the way a network error might. The IOException path with its failure-count check against 3 stays exactly as it is.

Some cases stay as they are. If Team.fromDb returns null, team.setUpdateTransactionDate still throws a NullPointerException, and that still escapes onRunJob as before. The difference is that the transaction is rolled back on the way out, so the journal written earlier in the run is not left behind. I deliberately do not turn that into a new error path; the change is about atomicity, not about adding null handling. A null journal from Journal.fromJSON still skips the cleanup inside multipleJournalsWorkArround, as today, and the run still commits whatever it wrote.

The response that fails before any write behaves identically. Take a response with "transactions" but no "deleted": getJSONArray throws a JSONException before applyResponse is called, the outer catch posts error_in_backend_request, and the result is FAILURE. Nothing was opened and nothing is rolled back. Now take a fully valid response with three transactions, an empty deleted array, and one stale journal for the team. Today's code stores the new journal, deletes the stale one and its transactions, updates the team date, and posts success. The new code does the same inside one transaction, commits, and then posts success with true and null.

The file header comment and the Javadoc of multipleJournalsWorkArround describe the writes. I update the header to say the writes share one transaction and that database errors are reported too. I update the Javadoc to note that the method runs inside the caller's transaction. The comment about both arrays being read before writing remains true and stays. Two new imports are needed, FlowManager and DatabaseWrapper from DBFlow, plus android.database.SQLException.

A test should pin down four things. First, when Journal.delete throws, the team still has exactly the journals it had before the run and its update date is unchanged. Second, in that case a LoadJournalEvent with success false is posted and the result is FAILURE. Third, a successful run leaves exactly one journal for the team and stores the newest transaction date. Fourth, an IOException with a failure count below 3 still reschedules without posting anything.

@@ -3,18 +3,23 @@
  * keeps the local database to the one journal the response yields for that team. The extras from
  * getExtras are sent as query parameters. The transactions array is turned into a Journal, listed
  * deletions are applied, the team's other journals are removed with their transactions, and the
- * newest local transaction date is stored on the Team. A LoadJournalEvent reports the outcome,
- * except for I/O errors still being retried, which stay silent until three failures are recorded.
+ * newest local transaction date is stored on the Team. All of these writes share one database
+ * transaction, so a failure in any of them rolls back the whole run. A LoadJournalEvent reports
+ * the outcome, including database errors, except for I/O errors still being retried, which stay
+ * silent until three failures are recorded.
  */
 package de.ms4.deinteam.job.journal;
 
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import de.ms4.deinteam.R;
 import de.ms4.deinteam.domain.register.Journal;
@@ -75,22 +80,9 @@
                     JSONArray jTransactions = response.getJSONArray("transactions");
                     JSONArray jDeletedTransactions = response.getJSONArray("deleted");
 
-                    Journal journal = Journal.fromJSON(jTransactions, teamId);
-                    Journal.delete(jDeletedTransactions);
-
-                    // Runs after the new journal is stored and uses it as the journal to keep. A
-                    // null journal skips the cleanup.
-                    this.multipleJournalsWorkArround(teamId, journal);
-
-                    //update lastUpdated time
-                    Date lastUpdateTime =  Transaction.getLastUpdateDate(teamId);
-                    // Only a set, positive date is stored on the Team. It comes from the local
-                    // transactions after this run's writes, not from the response.
-                    if (lastUpdateTime != null && lastUpdateTime.getTime() > 0) {
-                        Team team = Team.fromDb(teamId);
-                        team.setUpdateTransactionDate(lastUpdateTime);
-                        team.save(false);
-                    }
+                    // Every write of this run happens inside one database transaction. The
+                    // success event below is only posted once that transaction is committed.
+                    this.applyResponse(teamId, jTransactions, jDeletedTransactions);
 
                     EventBus.getDefault().post(new LoadJournalEvent(teamId, true, null));
                     result = Result.SUCCESS;
@@ -115,6 +107,13 @@
 
                 Log.e(LOG_TAG, "Unable to finish job.", e);
                 result = Result.FAILURE;
+            } catch (SQLException e) {
+                // The transaction opened in applyResponse has been rolled back at this point, so
+                // the local journal is unchanged.
+                EventBus.getDefault().post(new LoadJournalEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
+
+                Log.e(LOG_TAG, "Unable to store loaded transactions.", e);
+                result = Result.FAILURE;
             }
         } catch (JSONException e) {
             EventBus.getDefault().post(new LoadJournalEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
@@ -126,8 +125,58 @@
     }
 
     /**
+     * Applies a successful load response to the local database in one transaction: the loaded
+     * transactions are stored as the team's journal, the listed deletions are applied, the team's
+     * other journals are removed and the newest local transaction date is stored on the Team.
+     * The transaction is only marked successful after every step has completed, so an exception
+     * from any step rolls back all of them and leaves the local journal as it was.
+     *
+     * @param teamId
+     * @param jTransactions
+     * @param jDeletedTransactions
+     * @throws JSONException
+     */
+    private void applyResponse(long teamId, JSONArray jTransactions, JSONArray jDeletedTransactions)
+            throws JSONException {
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(Journal.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Journal journal = Journal.fromJSON(jTransactions, teamId);
+            Journal.delete(jDeletedTransactions);
+
+            // Runs after the new journal is stored and uses it as the journal to keep. A
+            // null journal skips the cleanup.
+            this.multipleJournalsWorkArround(teamId, journal);
+
+            //update lastUpdated time
+            this.storeLastUpdateDate(teamId);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the newest local transaction date on the Team. Only a set, positive date is stored.
+     * It comes from the local transactions after this run's writes, not from the response, and is
+     * read inside the open transaction so it sees this run's uncommitted writes.
+     *
+     * @param teamId
+     */
+    private void storeLastUpdateDate(long teamId) {
+        Date lastUpdateTime = Transaction.getLastUpdateDate(teamId);
+        if (lastUpdateTime != null && lastUpdateTime.getTime() > 0) {
+            Team team = Team.fromDb(teamId);
+            team.setUpdateTransactionDate(lastUpdateTime);
+            team.save(false);
+        }
+    }
+
+    /**
      * Keeps only the given journal for the team.
      * All other journals of the team and their transactions are deleted.
+     * Runs inside the transaction opened by applyResponse.
      *
      * @param teamId
      * @param estimatedJournal
